The live camera view gives up on the first playback error. Apart from the two verify-code errors, any player failure shows the failure text and disables every control, with no retry of any kind. A short network drop therefore leaves the screen dead until the user leaves and reopens it. The same happens when the initial camera info lookup fails. Playback should recover on its own from a few transient failures, waiting a little longer each time. Once it has really given up, the user should be able to tap the failure text to try again, without leaving the screen.

Today the handler's message 103 branch has three outcomes. Error 400035 reuses a cached verify code or prompts for one. Error 400036 clears the code and prompts with the error line. Every other code is terminal, unless privacy is on: it hides the loading overlay, shows textFailed and calls disableControls, and the comment there says outright that nothing retries. The only ways back are the play box, which disableControls has just disabled, or leaving and re-entering the activity, which goes through onStop and onStart. The failure path of loadCameraInfo is worse. Its catch block only makes textFailed visible, and since no player exists at that point there is nothing the user can do on the screen at all.

The wanted behaviour has two parts. The first is an automatic retry with a bounded budget and a growing delay, for errors that are probably transient. The second is a manual retry behind the failure text for when the budget is spent or the info lookup failed. I keep both inside this activity, because the retry decisions depend on the states it already tracks: imageHide for privacy, imagePlayFullScreen for a user-stopped preview, and whether previewPlayer exists.

For the automatic part I add a retry counter, a fixed maximum of three, a base delay of 2000 ms, and one Runnable field that points at a new retryPreviewPlay method. Using one stable Runnable instance matters. messageHandler.removeCallbacks can then cancel exactly the pending retry and leave alone the 8000 ms privacy task that switchHide posts on the same handler. I write the field as a method reference instead of a lambda over fields, so the initializer does not trip the forward-reference rules.

In the 103 fallback branch, after the privacy early return, the code still disables controls, but now first instead of last. It then cancels any pending retry, so at most one is ever queued. While the counter is below the maximum, it increments it, keeps the loading overlay visible, hides textFailed and posts the retry after the base delay times the attempt number. Only when the budget is exhausted does it fall through to the old outcome: loading hidden and failure text shown. The delays grow linearly instead of doubling, because three attempts at 2, 4 and 6 seconds cover twelve seconds of trouble. That is long enough for a Wi-Fi hiccup, and a user staring at a spinner would not wait through exponential gaps.

Here is one example, a sequence of four non-verify errors. Under the present lines the first one already ends it: failure text visible, controls off, no further play attempts. Under the new lines the first error sets the counter to 1 and schedules a restart at 2000 ms. The second sets 2 and waits 4000 ms, the third sets 3 and waits 6000 ms. The fourth finds the counter equal to MAX_PLAY_RETRIES, so the condition playRetryCount < MAX_PLAY_RETRIES is false and the failure text appears. In a second sequence, one error is followed by message 102. The first error schedules a 2000 ms retry, that restart succeeds, and 102 resets the counter to 0 and removes any pending callback. A later drop therefore gets a full budget again.

retryPreviewPlay itself does stopRealPlay followed by startRealPlay, the same pair the definition popup already uses to restart play after a level change. It first bails out if previewPlayer is null, if the play box is checked or if privacy is on. The play-box check matters because onStop checks that box programmatically when the activity goes to the background. A retry firing after that would start streaming behind the user's back. The privacy check mirrors the 103 branch, which already ignores failures while imageHide is checked. A retry queued just before privacy was switched on should not resurrect the stream.

For the manual part, textFailed joins the @OnClick list of onViewClicked, and a new case calls retryAfterFailure. That method drops any pending automatic retry, restores the budget and hides the failure text. If previewPlayer is null, the info lookup must have failed, because loadCameraInfo creates both players in the same UI runnable right after the lookup succeeds. In that case it shows the loading overlay and runs loadCameraInfo again. Otherwise, with privacy on, it does nothing further. With the play box checked it unchecks it, so switchVideoFullScreen performs the resume and hides the big play image. In every other case it restarts play directly. Because an invisible view receives no clicks, and the manual path hides textFailed immediately, a second tap cannot launch a parallel lookup thread while one is running.

The loadCameraInfo catch block needs one more change. A manual retry from the failed-lookup state now raises layoutLoading before calling loadCameraInfo. If that lookup fails again, the overlay would stay stuck on top of the failure text. The catch therefore hides layoutLoading as well as showing textFailed. On a first-time failure, the overlay is not yet shown, so hiding it changes nothing.

Resetting the counter happens in three places, each a moment where play has either succeeded or been freshly requested. Message 102 is the success. The manual retry is an explicit request. Unchecking the play box in switchVideoFullScreen is also a request, whether it comes from the user, from onStart or from the image_big_play click. The last one matters because after onStop and onStart a user returning to the app deserves fresh attempts, not a budget spent before they left. Checking the play box, on the other hand, cancels any pending retry, since a stopped preview must stay stopped.

onDestroy removes the pending retry before releasing the players. Otherwise a retry posted up to six seconds earlier could call stopRealPlay and startRealPlay on a released EZPlayer. The removal sits inside a messageHandler null check, because initData returns before creating the handler when the intent lacks the bundle or the device. I do not also clear the privacy task there; that is a separate concern and outside this feature.

Some edge cases need care. The 400035 path with a cached code restarts play on its own. If that code turns out wrong, the device answers 400036 and the prompt appears, so neither verify-code error ever touches the retry counter, which is right. A wrong code is not transient. A failure during the 8000 ms privacy wait with imageHide checked still returns early, exactly as now. Because disableControls runs on every retry, the play box is disabled during retries. The user therefore cannot stop the preview in the middle of an attempt, and only onStop can, which the play-box check in retryPreviewPlay covers.

Several comments change with the behaviour. The class header gains a sentence about recovery. The 102 comment mentions the reset. The 103 comment no longer claims that nothing retries. The switchVideoFullScreen comment explains the cancel and the reset. textFailed gets a short doc saying that it can be tapped. The public names used elsewhere stay intact: definitionPopup, deviceSerial and the bound view fields keep their names and types. The regenerated ButterKnife binding simply gains a click listener for R.id.text_failed.

A test should drive the handler directly. Sending message 103 with a non-verify error code three times should leave textFailed invisible and layoutLoading visible, with a callback pending on the main looper. A fourth message should make textFailed visible. Advancing the looper by 2000 ms after the first error should cause one stop and start on the player. Message 102 should bring the counter back to zero. A click on textFailed when previewPlayer is null should start loadCameraInfo again. A click when the play box is checked should leave it unchecked.

@@ -7,7 +7,9 @@
  * handler, applies a verify code when the device is encrypted, starts playback and calls
  * loadDeviceState. loadDeviceState reads privacy capability and scene state through ghService to
  * set the hide switch and which controls are enabled. deviceInfo, cameraInfo, videoLevel and
- * verifyCode are written on worker threads and read on the UI thread.
+ * verifyCode are written on worker threads and read on the UI thread. A playback error other
+ * than a verify-code error is retried a few times with a growing delay before the failure text
+ * appears, and tapping that text starts over.
  */
 package com.telnevio.aihomepad.ui.camera;
 
@@ -146,6 +148,10 @@
     public ConstraintLayout layoutLoading;
     @BindView(R.id.progress_green)
     public ProgressBar progressGreen;
+    /**
+     * Shown once loading or playback has failed for good. Tapping it starts over through
+     * onViewClicked.
+     */
     @BindView(R.id.text_failed)
     public TextView textFailed;
     @BindView(R.id.text_name)
@@ -205,6 +211,27 @@
      * serial in ghService once playback succeeds.
      */
     public String verifyCode;
+
+    /**
+     * Playback errors other than the two verify-code errors are retried automatically this many
+     * times before the failure text is shown.
+     */
+    public static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Each automatic retry waits this long times its attempt number, so three attempts wait
+     * 2000, 4000 and 6000 ms.
+     */
+    public static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since play last started (message 102), since the preview was
+     * resumed or since the failure text was tapped.
+     */
+    public int playRetryCount;
+    /**
+     * Posted on messageHandler for each automatic retry and removed whenever the retry is no
+     * longer wanted, so at most one is pending.
+     */
+    public final Runnable playRetryRunnable = this::retryPreviewPlay;
 
     @Override
     public int getLayoutId() {
@@ -240,9 +267,12 @@
                 Logger.logDebug("EzvizAPI", "" + msg.what);
                 switch (msg.what) {
                     // On message 102 the controls are enabled and the play, loading and failure
-                    // overlays hidden. A non-empty verify code is also saved under the serial, so
-                    // the next open of this camera can reuse it without prompting.
+                    // overlays hidden, and the automatic retry budget is restored. A non-empty
+                    // verify code is also saved under the serial, so the next open of this camera
+                    // can reuse it without prompting.
                     case 102: {
+                        playRetryCount = 0;
+                        messageHandler.removeCallbacks(playRetryRunnable);
                         enableControls();
                         imageBigPlay.setVisibility(View.INVISIBLE);
                         layoutLoading.setVisibility(View.INVISIBLE);
@@ -285,12 +315,23 @@
                                 return;
                             }
 
-                            // Any other error shows the failure text and disables all controls;
-                            // nothing here retries.
+                            // Any other error disables all controls. While retries remain, the
+                            // loading overlay stays up and preview play is restarted after a delay
+                            // that grows with each attempt. Once they are used up the failure text
+                            // is shown; tapping it starts over.
+                            disableControls();
+                            messageHandler.removeCallbacks(playRetryRunnable);
+
+                            if (playRetryCount < MAX_PLAY_RETRIES) {
+                                playRetryCount++;
+                                layoutLoading.setVisibility(View.VISIBLE);
+                                textFailed.setVisibility(View.INVISIBLE);
+                                messageHandler.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS * playRetryCount);
+                                break;
+                            }
+
                             layoutLoading.setVisibility(View.INVISIBLE);
                             textFailed.setVisibility(View.VISIBLE);
-
-                            disableControls();
                         }
                         break;
                     }
@@ -612,10 +653,60 @@
                 });
             } catch (BaseException e) {
                 Log.i("EzvizAPI", String.valueOf(e.getMessage()));
-                runOnUiThread(() -> textFailed.setVisibility(View.VISIBLE));
+                runOnUiThread(() -> {
+                    // The loading overlay may be up from a retry started by tapping the failure
+                    // text, so it is hidden again when the failure is shown.
+                    layoutLoading.setVisibility(View.INVISIBLE);
+                    textFailed.setVisibility(View.VISIBLE);
+                });
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Runs from messageHandler after an automatic retry was scheduled. The attempt is dropped
+     * when no player exists, the preview is stopped or privacy is on, because play must not
+     * resume in any of those states.
+     */
+    public final void retryPreviewPlay() {
+        if (previewPlayer == null || imagePlayFullScreen.isChecked() || imageHide.isChecked()) {
+            return;
+        }
+
+        previewPlayer.stopRealPlay();
+        previewPlayer.startRealPlay();
+    }
+
+    /**
+     * Called when the failure text is tapped. Any pending automatic retry is dropped and the
+     * retry budget restored. Without players the camera info lookup itself failed, so it runs
+     * again; otherwise preview play is restarted, resuming through the play box when the preview
+     * is stopped. Nothing restarts while privacy is on.
+     */
+    public final void retryAfterFailure() {
+        messageHandler.removeCallbacks(playRetryRunnable);
+        playRetryCount = 0;
+        textFailed.setVisibility(View.INVISIBLE);
+
+        if (previewPlayer == null) {
+            layoutLoading.setVisibility(View.VISIBLE);
+            loadCameraInfo();
+            return;
+        }
+
+        if (imageHide.isChecked()) {
+            return;
+        }
+
+        layoutLoading.setVisibility(View.VISIBLE);
+        if (imagePlayFullScreen.isChecked()) {
+            // switchVideoFullScreen(false) restarts play and hides the big play image.
+            imagePlayFullScreen.setChecked(false);
+        } else {
+            previewPlayer.stopRealPlay();
+            previewPlayer.startRealPlay();
+        }
     }
 
     public final void loadDeviceState() {
@@ -712,7 +803,7 @@
         }).start();
     }
 
-    @OnClick({R.id.image_back_full_screen, R.id.image_big_play, R.id.text_edit_full_screen, R.id.text_hide})
+    @OnClick({R.id.image_back_full_screen, R.id.image_big_play, R.id.text_edit_full_screen, R.id.text_hide, R.id.text_failed})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.image_back_full_screen: {
@@ -752,6 +843,12 @@
             case R.id.text_hide: {
                 // Unchecking the hide switch triggers switchHide(false), which turns privacy off.
                 imageHide.setChecked(false);
+                break;
+            }
+            case R.id.text_failed: {
+                // Tapping the failure text starts over, from the camera info lookup when no
+                // player exists and from preview play otherwise.
+                retryAfterFailure();
                 break;
             }
         }
@@ -829,8 +926,10 @@
     public void switchVideoFullScreen(boolean checked) {
         // While stopped, every control except the play box is disabled, so the user can only
         // resume. Resuming does not re-enable the others here; message 102 does that once play
-        // restarts.
+        // restarts. Stopping drops any pending automatic retry, and resuming restores the retry
+        // budget, since play is being asked for again.
         if (checked) {
+            messageHandler.removeCallbacks(playRetryRunnable);
             previewPlayer.stopRealPlay();
             imageBigPlay.setVisibility(View.VISIBLE);
 
@@ -838,6 +937,7 @@
 
             imagePlayFullScreen.setEnabled(true);
         } else {
+            playRetryCount = 0;
             previewPlayer.startRealPlay();
             imageBigPlay.setVisibility(View.INVISIBLE);
         }
@@ -960,6 +1060,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending automatic retry is dropped so it cannot touch a released player.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(playRetryRunnable);
+        }
+
         // Both players are released, provided loadCameraInfo created them.
         if (previewPlayer != null) {
             previewPlayer.release();
